On the first page of the auto-configuration wizard, the icon and the text column do not keep their vertical positions. Each floats to the middle of the space left by the other, so the text sits higher when the quick help button is present and lower when it is not. A long translated text also pushes the icon down the page. The text should always start 12 pixels from the top and the icon 150 pixels from the top, whatever the length of the text and with or without the button. Horizontal placement and stretching should stay as they are.

The page is one outer `GridBagLayout` panel with two cells in row 0: the icon in column 0 and the panel with the text and optional button in column 1. Both cells use `GridBagConstraints.WEST`. That reads as left-aligned, but in this layout `WEST` also means vertically centred in the cell, once the insets are taken off. Neither cell fills vertically, so any spare height is split in half above and below the component.

The insets suggest something else was meant. The icon has a top inset of 150 and the text column one of 12, and both look like distances from the top of the page. Under `WEST` they are distances only for whichever column sets the row height. For the other one the inset merely shrinks the area it is centred in, so changing it by two pixels moves the component by one.

Take an icon 100 pixels high and a text 80 pixels high, with no help broker. The row is 150 + 100 = 250 pixels high, because the text column needs only 92. The column has 238 pixels below its inset and uses 80, so half of the remaining 158 goes above it and the text starts at 12 + 79 = 91. Now suppose a help broker is there and the button with its spacing adds 37 pixels. The column is 117 high, the spare height is 121, and the text starts at 12 + 60 = 72. The same text has moved by 19 pixels only because a button appeared beneath it.

The other direction fails too. If a translation or a larger font makes the column 400 pixels high, the row becomes 412. The icon then has 262 pixels below its inset and uses 100, so it is pushed down by another 81 and lands at 231 instead of 150. With `NORTHWEST` in both cells, the first two cases put the text at 12 and the icon at 150, and the third does the same. The insets then mean what they say.

The visible consequence is that a short text no longer hovers near the icon's height but begins at the top margin. I accept that: a wizard page is read from the top, and the 12-pixel inset makes little sense otherwise. The alternative is to keep centring and compensate with different insets, but no fixed number works, since the offset depends on the heights of the text, the icon and the button. Giving the row a vertical weight does not help either, because weight only enlarges the cell and leaves the component centred in it.

I also consider tying the icon to the text, so that both share a top edge or a centre line. That would throw away the 150-pixel offset, which is clearly deliberate, and it would again let the text length decide where the icon goes. Fixed distances from the top are the smaller step and keep both existing numbers.

The two cells have to agree on this rule, and today each spells out its own complete set of constraints. I prefer to build both through one small private method, `createTopAlignedColumnGBC`, which fixes the row, the width, the zero vertical weight and the anchor, and takes only what differs: the column, its horizontal weight, the fill and the insets. That way nobody can correct the alignment of one column and forget the other. The icon passes `GridBagConstraints.NONE`, which is the default value of `fill`, so it is still not stretched.

Horizontally nothing changes. `NORTHWEST` puts a component at the same left edge as `WEST`, the icon column keeps weight 0 and its 12-pixel right inset, and the text column keeps weight 1 with horizontal fill. The row height is still the larger of the two columns including insets, so the preferred height of the outer panel, and with it the space taken in the `NORTH` region, is unaffected. If one column alone sets the row height, it has no spare space and stays exactly where it is now; only the shorter one moves.

The constructor keeps its signature, and the button still depends on `m_HelpBroker` being non-null. What the comments say needs care, though. The remark about the 150-pixel inset should now state that it is a real distance, the comment on the case without a help broker should say that the text does not move, and the header description should mention the shared top alignment, since that is the property a later layout change could easily break.

A test should lay out the card at a generous size and check positions in the outer panel: the text column at y = 12 and the icon at y = 150. It should do so once with a help broker and once without, and again with a text column clearly taller than the icon and its inset together. The last case matters because it is the only one in which the icon moves today. Checking that the icon's left edge and the text column's width are the same as before would guard the horizontal side.

@@ -2,8 +2,10 @@
  * Builds the static first page of the auto-configuration wizard: a large icon on the left and, to
  * its right, the introductory text with an optional quick help button beneath it. Everything is
  * laid out once in the constructor using two nested GridBagLayout panels. The outer panel goes
- * into the NORTH region, so it keeps its preferred height at the top of the card. The quick help
- * button is added only when the wizard passed in has a help broker.
+ * into the NORTH region, so it keeps its preferred height at the top of the card. The icon and the
+ * text column are both aligned to the top of the outer panel, so neither of them moves when the
+ * height of the other changes. The quick help button is added only when the wizard passed in has a
+ * help broker.
  */
 package zaltevo.v1030api12.sam.mixeddrive;
 
@@ -46,17 +48,10 @@
         autoConfigIntroBottomPanel.setLayout(new GridBagLayout()); // large Icon placement
         autoConfigIntroIcon.setIcon(Resource.getIcon(this.getClass(), "AUTO_CONFIG_INTRO_ICON"));
 
-        // Sets up the location parameters to add the large icon to the top panel
-        GridBagConstraints autoConfigIntroIconGBC = new GridBagConstraints();
-        autoConfigIntroIconGBC.gridwidth = 1;
-        autoConfigIntroIconGBC.anchor    = GridBagConstraints.WEST;
-        autoConfigIntroIconGBC.gridx     = 0;
-        autoConfigIntroIconGBC.gridy     = 0;
-        autoConfigIntroIconGBC.weightx   = 0;
-        autoConfigIntroIconGBC.weighty   = 0;
-        // The 150-pixel top inset pushes the icon down, and the 12-pixel right inset separates it
-        // from the text column.
-        autoConfigIntroIconGBC.insets    = new Insets(150,0,0,12);
+        // Sets up the location parameters to add the large icon to the top panel. The 150-pixel top
+        // inset is the icon's distance from the top, however tall the text is, and the 12-pixel
+        // right inset separates it from the text column.
+        GridBagConstraints autoConfigIntroIconGBC = createTopAlignedColumnGBC(0, 0, GridBagConstraints.NONE, new Insets(150,0,0,12));
         autoConfigIntroTopPanel.add(autoConfigIntroIcon, autoConfigIntroIconGBC);
 
         // Sets up the location parameters to add the large info text to the bottom panel
@@ -71,7 +66,8 @@
         autoConfigIntroTextGBC.weighty   = 0;
         autoConfigIntroBottomPanel.add(autoConfigIntroTextArea, autoConfigIntroTextGBC);
 
-        // Without a help broker, the bottom panel holds only the text, in row 0.
+        // Without a help broker, the bottom panel holds only the text, in row 0. The text starts at
+        // the same height either way, because the bottom panel is aligned to the top.
         if (m_AutoConfigWizard.m_HelpBroker != null)
         {
             // Create a quick HELP button
@@ -93,19 +89,31 @@
         }
 
         // Sets up the location parameters to add the bottom panel (text and help button) beside the icon
-        GridBagConstraints autoConfigIntroBottomGBC = new GridBagConstraints();
-        autoConfigIntroBottomGBC.gridwidth = 1;
-        autoConfigIntroBottomGBC.anchor    = GridBagConstraints.WEST;
-        autoConfigIntroBottomGBC.fill      = GridBagConstraints.HORIZONTAL;
         // Column 1 puts the text and button beside the icon in column 0. Its weightx of 1 lets
-        // this column take all extra width, since the icon's weightx is 0.
-        autoConfigIntroBottomGBC.gridx     = 1;
-        autoConfigIntroBottomGBC.gridy     = 0;
-        autoConfigIntroBottomGBC.weightx   = 1;
-        autoConfigIntroBottomGBC.weighty   = 0;
-        autoConfigIntroBottomGBC.insets    = new Insets(12,0,0,0);
+        // this column take all extra width, since the icon's weightx is 0. The text starts 12
+        // pixels from the top.
+        GridBagConstraints autoConfigIntroBottomGBC = createTopAlignedColumnGBC(1, 1, GridBagConstraints.HORIZONTAL, new Insets(12,0,0,0));
         autoConfigIntroTopPanel.add(autoConfigIntroBottomPanel, autoConfigIntroBottomGBC);
 
         add(autoConfigIntroTopPanel, BorderLayout.NORTH);
     }
+
+    /**
+     * Returns the constraints for one column of the outer panel, which has a single row.
+     * The anchor is NORTHWEST and not WEST, because WEST centers a component vertically in its
+     * cell, and its position would then depend on the height of the other column.
+     */
+    private static GridBagConstraints createTopAlignedColumnGBC(int column, double columnWeight, int fill, Insets insets)
+    {
+        GridBagConstraints columnGBC = new GridBagConstraints();
+        columnGBC.gridwidth = 1;
+        columnGBC.anchor    = GridBagConstraints.NORTHWEST;
+        columnGBC.fill      = fill;
+        columnGBC.gridx     = column;
+        columnGBC.gridy     = 0;
+        columnGBC.weightx   = columnWeight;
+        columnGBC.weighty   = 0;
+        columnGBC.insets    = insets;
+        return columnGBC;
+    }
 }
